The remembered-account drop-down under the user field drifts away from the saved list. It is filled once when the screen opens, but a remembered login reorders the saved accounts and may add a new one, and the drop-down never follows. Picking a name afterwards can fill in another account's name and password, and a newly remembered name is not offered until the screen is reopened. One malformed saved entry also stops every later entry from loading, and the next remembered login then saves the shortened list. The drop-down should always show exactly the saved accounts.

Today the remembered accounts have two views that are only in step at startup. onCreate parses the "UserList" preference and, for every entry, calls mSpinerPopWindow.addData with the name and appends the pair to mUsrAndPwdPairList. The comment there already says that a drop-down index equals a list index "at startup". itemClick relies on that equality: any index below the list size is taken as a position in mUsrAndPwdPairList, and that pair's name and password go into the fields.

LoginToServer breaks the equality as soon as the remember box is ticked. It looks the name up, and if it finds it, it removes that pair and appends it at the end. Otherwise it appends a new pair. Then it rewrites UserList from the list. mSpinerPopWindow is never touched. Take a saved list [a,b,c] and a login as a. The list and the preference become [b,c,a], but the drop-down still shows a, b, c. Tapping "a" calls itemClick with index 0, and the fields get b's name and b's password. For a new name d, the list becomes [a,b,c,d] while the drop-down still holds three names, so d cannot be picked until the activity is recreated.

The load has its own weakness. The whole loop sits inside one try block and uses getJSONObject and getString. A stored entry that is not an object, or that lacks "pwd", throws, and the loop stops there. Take [{"usr":"a","pwd":"1"},{"usr":"x"},{"usr":"c","pwd":"3"}]. Only a is loaded, and c is silently dropped. Because LoginToServer rewrites UserList from mUsrAndPwdPairList, the next remembered login then saves [a,...] and c is gone from storage for good. Duplicate names in the stored array would also show up twice in the drop-down, even though LoginToServer treats names as unique.

I want one place that owns the list and rebuilds the drop-down from it whenever it changes. The SpinnerPopupWindow API this file uses offers only the constructor, addData, setWidth, showAsDropDown, isShowing and dismiss. Nothing here clears or reorders its data. So the simplest way to keep it in step is to build a fresh SpinnerPopupWindow from mUsrAndPwdPairList, with the same getApplicationContext() and callback that onCreate passes today. If an old popup is showing at that moment, I dismiss it first, so nothing stays on screen that is no longer referenced.

I considered leaving the drop-down alone and making itemClick look the name up instead of trusting the index. That fixes picking a stale entry, but new names would still be missing until restart, and the drop-down would keep showing the old order. It would only paper over the drift. I still let itemClick check that the name at the given index matches the text it receives, and fall back to a lookup by name if it does not. With a rebuilt drop-down the check always passes. It only matters if the two ever diverge again, and then the pair filled in is at least the one whose name was tapped.

The list handling leaves LoginToServer and moves into small private methods. loadRememberedAccounts reads and parses UserList and then rebuilds the drop-down. saveRememberedAccounts packs the list into the same JSON array of objects with "usr" and "pwd" that is written today. rememberAccount holds the update-or-append rule with the move to the end. findAccountIndex does the exact, case-sensitive contentEquals comparison the old loop used. refreshAccountSpinner does the rebuild. LoginToServer keeps its order of work. It still writes the remaining preferences first and touches the list only when is_rember_password is true. Then it calls rememberAccount, saveRememberedAccounts and refreshAccountSpinner in that order.

The stored format must not change, because existing installs already hold UserList strings. The writer produces exactly the same array shape and order as before. On the reading side I parse the array once. If the string itself is not valid JSON, I log the stack trace as before and end up with an empty list, which matches what the old code had at that point. Entries are read with optJSONObject and optString. A non-object entry or one without a usable "usr" is logged and skipped, and the loop carries on. A missing "pwd" becomes an empty password rather than discarding the name. The name alone is still useful to pick from, and itemClick then simply fills an empty password field.

For duplicate names on load, I keep the last occurrence and move it to the end, just as rememberAccount would have. For example, [a,b,a] loads as [b,a], and the second a's password is the one kept. That matches LoginToServer's rule that the most recent pair for a name sits last and wins.

findAccountIndex returns -1 for a null name, and itemClick only compares against string_content when it is non-null. Otherwise contentEquals could throw on a null coming from the popup. The old index path never compared names, so this guard protects only the new check.

showSpinWindow currently opens the popup even when nothing is remembered, which leaves an empty strip under the user field. Since the drop-down is now always exactly the list, an empty list means an empty popup. In that case I log and return without showing anything. Tapping the field with accounts present behaves as before: the width is set from login_user and the popup drops down under it.

mUsrAndPwdPairList is a field initializer, so it exists before onCreate calls loadRememberedAccounts. refreshAccountSpinner tolerates mSpinerPopWindow still being null on that first call. onTouchEvent and the dismiss calls elsewhere keep working on whichever popup is current, because they read the field each time. The onCreate comment that spoke of the index equality "at startup" now describes something that holds all the time. I move the example of the reorder, [a,b,c] to [b,c,a], to rememberAccount, and I adjust the class header comment and the field comment to match. remberPassword is left alone. Unticking still clears only the saved password and flag, and leaves UserList and the drop-down as they are, as its comment says.

For tests, the Robolectric setups that create this activity keep working, since onCreate still reads the same preferences and builds a popup. A test should seed UserList with [a,b,c], fill the fields with a and a new password, tick remember, and log in. It should then check that UserList reads back as [b,c,a] with a's new password, and that itemClick(0, "b") fills b's pair. Another test should seed an entry without "pwd" in the middle and check that the entries after it are loaded and survive the next remembered login. A third should check that a new name is selectable right after its first remembered login.

@@ -4,7 +4,8 @@
  * binding to the service first if no binding exists yet. The result comes back through LoginResp:
  * 1 opens MainActivity, 2 shows an error dialog that closes the screen, and any other value
  * refreshes the login button text. Remembered user/password pairs are stored in preferences as a
- * JSON array and kept in mUsrAndPwdPairList, which feeds the drop-down under the user field.
+ * JSON array and kept in mUsrAndPwdPairList. The drop-down under the user field is rebuilt from
+ * that list whenever it changes, so it always shows the saved accounts in their saved order.
  * Unless a successful login cleared mDestroyService, onDestroy stops the service and ends the
  * process.
  */
@@ -143,27 +144,9 @@
         // through setAutoLogin.
         auto_login.setChecked(mAutoLogin);
 
-        // UserList holds objects with "usr" and "pwd" strings, for example
-        // [{"usr":"a","pwd":"b"}]. Each entry adds its name to the drop-down and its pair to
-        // mUsrAndPwdPairList in the same order, so at startup a drop-down index equals a list
-        // index.
-        String usrlist = PrefUtils.getString(this, "UserList", "");
-        mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
-        if (usrlist.length() > 0) {
-            try {
-                JSONArray usrlistjsa = new JSONArray(usrlist);
-                for (int i = 0; i < usrlistjsa.length(); i++) {
-                    JSONObject usrpwdjs = usrlistjsa.getJSONObject(i);
-                    UsrAndPwdPair uapp = new UsrAndPwdPair();
-                    uapp.usr = usrpwdjs.getString("usr");
-                    uapp.pwd = usrpwdjs.getString("pwd");
-                    mSpinerPopWindow.addData(uapp.usr);
-                    mUsrAndPwdPairList.add(uapp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The remembered accounts fill mUsrAndPwdPairList and the drop-down is built from it, so
+        // a drop-down index equals a list index from here on.
+        loadRememberedAccounts();
         // The spinner dialog is built once here. LoginToServer then shows it, and LoginResp and
         // onDestroy dismiss it.
         progressDialog = new ProgressDialog(LoginActivity.this);
@@ -334,48 +317,11 @@
         if( is_rember_password) {
             PrefUtils.setString(this, "UserPwd", mPassword);
             PrefUtils.setBoolean(this, "RmbPwd", true);
-            boolean found = false;
-            // A known name gets its new password and is moved to the end. For example, logging in
-            // as a with [a,b,c] gives [b,c,a]. Names are compared exactly, including case, and
-            // unknown names are appended.
-            for (int i = 0; i < mUsrAndPwdPairList.size(); ++i) {
-                UsrAndPwdPair uapp = mUsrAndPwdPairList.get(i);
-                if (uapp.usr.contentEquals(userName)) {
-                    uapp.pwd = mPassword;
-                    found = true;
-                    mUsrAndPwdPairList.remove(i);
-                    mUsrAndPwdPairList.add(uapp);
-                    break;
-                }
-            }
-            if (!found) {
-                UsrAndPwdPair uapp = new UsrAndPwdPair();
-                uapp.usr = userName;
-                uapp.pwd = mPassword;
-                mUsrAndPwdPairList.add(uapp);
-            }
-
-            //packing json
-            JSONArray usrlistja = new JSONArray();
-            // The whole list is rewritten to UserList on every remembered login, in the same
-            // format onCreate parses.
-            for (int i = 0; i < mUsrAndPwdPairList.size(); ++i) {
-                UsrAndPwdPair uapp = mUsrAndPwdPairList.get(i);
-                JSONObject usrpwdjs = new JSONObject();
-                try {
-                    usrpwdjs.put("usr", uapp.usr);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    usrpwdjs.put("pwd", uapp.pwd);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                usrlistja.put(usrpwdjs);
-            }
-            String usrlist = usrlistja.toString();
-            PrefUtils.setString(LoginActivity.this, "UserList", usrlist);
+            // The pair list, the saved UserList and the drop-down change together, so a
+            // drop-down index keeps pointing at the pair whose name it shows.
+            rememberAccount(userName, mPassword);
+            saveRememberedAccounts();
+            refreshAccountSpinner();
         }
 
         if (progressDialog != null) {
@@ -393,6 +339,49 @@
             intent.putExtra("UserPwd", mPassword);
             bindService(intent, mConn, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Gives a known name its new password and moves it to the end, or appends an unknown name.
+     * For example, logging in as a with [a,b,c] gives [b,c,a]. Names are compared exactly,
+     * including case.
+     */
+    private void rememberAccount(String usr, String pwd) {
+        int index = findAccountIndex(usr);
+        UsrAndPwdPair uapp;
+        if (index >= 0) {
+            uapp = mUsrAndPwdPairList.remove(index);
+        } else {
+            uapp = new UsrAndPwdPair();
+            uapp.usr = usr;
+        }
+        uapp.pwd = pwd;
+        mUsrAndPwdPairList.add(uapp);
+    }
+
+    /**
+     * Rewrites the whole list to UserList, in the same format loadRememberedAccounts parses.
+     */
+    private void saveRememberedAccounts() {
+        //packing json
+        JSONArray usrlistja = new JSONArray();
+        for (int i = 0; i < mUsrAndPwdPairList.size(); ++i) {
+            UsrAndPwdPair uapp = mUsrAndPwdPairList.get(i);
+            JSONObject usrpwdjs = new JSONObject();
+            try {
+                usrpwdjs.put("usr", uapp.usr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
+                usrpwdjs.put("pwd", uapp.pwd);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            usrlistja.put(usrpwdjs);
+        }
+        String usrlist = usrlistja.toString();
+        PrefUtils.setString(LoginActivity.this, "UserList", usrlist);
     }
     @Override
     public void LoginResp(int resp) {
@@ -566,19 +555,109 @@
 
     private void showSpinWindow() {
         Log.e("", "showSpinWindow");
+        // The drop-down mirrors the remembered list, so with nothing remembered there is nothing
+        // to show.
+        if (mUsrAndPwdPairList.isEmpty()) {
+            Log.d(TAG, "no remembered accounts");
+            return;
+        }
         // The popup is sized to the user field so the list lines up directly under it.
         mSpinerPopWindow.setWidth(login_user.getWidth());
         mSpinerPopWindow.showAsDropDown(login_user);
     }
 
+    /**
+     * The remembered pairs in saved order, oldest first. The drop-down is always rebuilt from this
+     * list, so its indexes match.
+     */
     private List<UsrAndPwdPair> mUsrAndPwdPairList = new ArrayList<UsrAndPwdPair>();
+
+    /**
+     * Reads UserList, which holds objects with "usr" and "pwd" strings, for example
+     * [{"usr":"a","pwd":"b"}], into mUsrAndPwdPairList and rebuilds the drop-down. An entry that is
+     * not an object or has no name is skipped instead of ending the load, a missing password
+     * becomes an empty one, and a name listed more than once keeps only its last pair.
+     */
+    private void loadRememberedAccounts() {
+        mUsrAndPwdPairList.clear();
+        String usrlist = PrefUtils.getString(this, "UserList", "");
+        if (usrlist.length() > 0) {
+            JSONArray usrlistjsa = null;
+            try {
+                usrlistjsa = new JSONArray(usrlist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (usrlistjsa != null) {
+                for (int i = 0; i < usrlistjsa.length(); i++) {
+                    JSONObject usrpwdjs = usrlistjsa.optJSONObject(i);
+                    if (usrpwdjs == null) {
+                        Log.d(TAG, "UserList entry " + i + " skipped");
+                        continue;
+                    }
+                    String usr = usrpwdjs.optString("usr", "");
+                    if (usr.length() == 0) {
+                        Log.d(TAG, "UserList entry " + i + " has no name");
+                        continue;
+                    }
+                    UsrAndPwdPair uapp = new UsrAndPwdPair();
+                    uapp.usr = usr;
+                    uapp.pwd = usrpwdjs.optString("pwd", "");
+                    int existing = findAccountIndex(usr);
+                    if (existing >= 0) {
+                        mUsrAndPwdPairList.remove(existing);
+                    }
+                    mUsrAndPwdPairList.add(uapp);
+                }
+            }
+        }
+        refreshAccountSpinner();
+    }
+
+    /**
+     * Returns the list position of the pair with exactly this name, or -1.
+     */
+    private int findAccountIndex(String usr) {
+        if (usr == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUsrAndPwdPairList.size(); ++i) {
+            if (mUsrAndPwdPairList.get(i).usr.contentEquals(usr)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the drop-down with a new one that lists the names of mUsrAndPwdPairList in order.
+     * An open drop-down is closed first.
+     */
+    private void refreshAccountSpinner() {
+        if (mSpinerPopWindow != null && mSpinerPopWindow.isShowing()) {
+            mSpinerPopWindow.dismiss();
+        }
+        mSpinerPopWindow = new SpinnerPopupWindow(getApplicationContext(), this);
+        for (int i = 0; i < mUsrAndPwdPairList.size(); ++i) {
+            mSpinerPopWindow.addData(mUsrAndPwdPairList.get(i).usr);
+        }
+    }
 
     @Override
     public void itemClick(int index, String string_content) {
-        // An index inside the pair list fills both name and password, and anything else fills only
-        // the name text. The text watchers then save the filled fields if remember is on.
-        if (index < mUsrAndPwdPairList.size()) {
-            UsrAndPwdPair uapp = mUsrAndPwdPairList.get(index);
+        // The pair at the index is used when its name matches the tapped text, otherwise the pair
+        // is looked up by that name. A found pair fills both name and password, and anything else
+        // fills only the name text. The text watchers then save the filled fields if remember is
+        // on.
+        int pos = -1;
+        if (index >= 0 && index < mUsrAndPwdPairList.size()
+                && (string_content == null || mUsrAndPwdPairList.get(index).usr.contentEquals(string_content))) {
+            pos = index;
+        } else {
+            pos = findAccountIndex(string_content);
+        }
+        if (pos >= 0) {
+            UsrAndPwdPair uapp = mUsrAndPwdPairList.get(pos);
             login_user.setText(uapp.usr);
             login_password.setText(uapp.pwd);
         } else {
